The log file bookkeeping in FileLogHandler is harder to follow than it needs to be. The constructor tangles the test "is this name one of our log files, and which number does it carry" into its directory scan, and keeps a lowest-number check that can never fire. Switching files is buried in the middle of message writing, and the flush-and-close sequence is written out twice. Please tidy this so each step reads on its own. Behaviour must not change: file names, numbering, rollover, purging, append on restart and exceptions all stay as they are.

The handler keeps a numbered run of log files named prefix, number and extension. It tracks the lowest and highest numbers in `min` and `max`, and `max` is -1 while no file exists. Three pieces of work are wound into larger methods. The constructor's scan loop checks the prefix, checks the extension, cuts out the middle, parses it and rejects negatives, all inline with `continue` statements. `writeMessage` holds the whole file switch: closing the old stream, resetting counters, choosing between append and a fresh file, and purging. `close` repeats the same flush-then-close guard that `writeMessage` uses.

The scan also carries dead logic. `min` starts at 0, and `if (min > q) min = q;` could only fire for a negative `q`, which the line above already skips. The existing comment admits this. So the loop only ever raises `max`, and `min` stays 0 after the scan. I want the code to say that plainly.

For the name test I add `path2seq`, the inverse of `seq2path`. It takes a bare file name and returns its sequence number, or -1 when the name has the wrong prefix or extension, a non-numeric middle, or a negative number. Returning -1 rather than throwing works well here, because -1 is exactly the starting value of `max`: `if (max < q) max = q` can never be moved by a rejected name, so the loop needs no special case. The `isFile` check stays first in the loop, just as it is now, so the platform calls happen for the same entries in the same order.

Take a directory holding log_3.xml, log_7.xml, log_x.xml, notes.txt and a subdirectory named log_9.xml. Today the scan gives `max` 7 and `min` 0. The subdirectory fails `isFile`, log_x.xml hits the NumberFormatException, and notes.txt fails the prefix test. With the helper the subdirectory is skipped the same way, `path2seq` returns -1 for log_x.xml and notes.txt, and 3 and then 7 raise `max`, so the result is again `max` 7 and `min` 0.

One quirk I deliberately keep. If the prefix and extension can overlap in a short name, `substring` gets an end before its start and throws StringIndexOutOfBoundsException. Today that escapes the constructor, and it still does, because the helper only catches NumberFormatException. Changing that would be a behaviour change, not a cleanup.

For the file switch I add `openOutput`, which `writeMessage` calls when `output` is null or `filePos` is past `maxFileSize`. The method needs to know whether this is the first write. Today that is decided by `output == null` after the old stream has been closed but not cleared. So `openOutput` records `first = (output == null)` before doing anything else. That keeps the decision independent of how closing is done. Then it closes, resets `filePos` and `msgCnt`, opens either `seq2path(max)` in append mode (first write, existing files) or `seq2path(++max)` fresh, and purges.

I considered having the close helper set `output` to null and letting the existing null test decide append versus fresh. That would silently turn every rollover into "append to max", because after the close `output` would be null. Capturing the flag first avoids that trap.

The guard `if (max - min >= maxFileCnt) purge();` duplicates the loop condition inside `purge`, `while ((max - min) >= maxFileCnt)`. Calling `purge()` without the guard does the same thing: when the condition is false the loop runs zero times. For the first-ever write (`max` -1 becomes 0, `min` 0), the loop body is skipped in both versions.

The flush-and-close pair becomes `closeOutput`, which does nothing when `output` is null. `openOutput` and `close` both use it. `close` still calls `handler.close()` first and then closes the file, so the order and the exceptions it can throw stay the same. `closeOutput` does not clear `output`. That matches today's code, where the closed stream object stays referenced after `close`.

Rollover values stay as they are. With defaults of 1024*1024 bytes and 8 files, and a restart where the highest file is log_7.xml, the first message appends to log_7.xml. Once `filePos` passes the limit, `max` becomes 8, log_8.xml is created fresh, and `max - min` is 8, so `purge` deletes number 0 and moves `min` to 1. The delete is attempted and any exception is bypassed, as before. The new lines produce exactly that sequence. The existing oddity that `filePos` restarts at 0 even though the triggering message lands in the new file is also kept, since fixing it would change where files split.

Exceptions keep their paths. If flushing or closing the old stream throws, `openOutput` propagates it before any counter changes, as the inline code did. If `getOutputStream` throws, `output` still points at the closed stream and `max` has already been incremented on the fresh-file path, which is the same as now. Either way `handleLogMessage` records the exception and stops logging. The comments about append mode, about `++max` happening before the path is built, and about the size check move with the code and stay true. The comment about the unreachable `min` update goes, because that line goes.

A test should pin down the scan result for a mixed directory like the one above. It should also cover appending to the highest existing file on the first write after construction, a fresh file with the next number on rollover, and deletion of the lowest number once the count reaches `maxFileCnt`. A directory with no matching names should start at number 0 without appending. Callers that construct the handler with just a directory and later call `close()` see no difference.

@@ -215,27 +215,11 @@
         String[] lst = files.listFiles(dir);
         for (int i = 0; i < lst.length; i++)
         {
-            String path = lst[i];
-            // Only plain files whose name has the prefix and extension and a non-negative numeric
-            // middle count toward the range.
-            if (files.isFile(files.makePath(dir, path)) == false) continue;
-            if (!path.startsWith(pfx)) continue;
-            if (!path.endsWith(ext)) continue;
-            String num = path.substring(pfx.length(), path.length() - ext.length());
-            try
-            {
-                long q = Long.parseLong(num);
-                
-                if (q < 0) continue;
-                // min starts at 0, so this test only succeeds for a negative number, which is
-                // skipped above; min therefore stays 0 after the scan.
-                if (min > q) min = q;
-                if (max < q) max = q;
-            }
-            catch(NumberFormatException nfe)
-            {
-                // bypass
-            }
+            // Only plain files with a valid log file name count toward the range; a rejected name
+            // gives -1 and never raises max. min keeps its initial 0 after the scan.
+            if (files.isFile(files.makePath(dir, lst[i])) == false) continue;
+            long q = path2seq(lst[i]);
+            if (max < q) max = q;
         }
         // The formatter writes into messageBuffer, so each message is measured before it reaches a
         // file.
@@ -264,6 +248,36 @@
     }
     
     /**
+     * Opens the file that receives the next message. On the first write
+     * the highest existing file is continued; afterwards a fresh file with
+     * the next sequence number is started. The oldest files beyond the
+     * maximum file count are then deleted.
+     */
+    private void openOutput()
+    throws Exception
+    {
+        // Decide before closing: the closed stream stays referenced, so a rollover is told apart
+        // from the first write only by the state on entry.
+        boolean first = (output == null);
+        closeOutput();
+        filePos = 0;
+        msgCnt  = 0;
+        // On the first write the highest existing file is opened in append mode; a new file is
+        // started only when a full one rolls over.
+        if (first && (max != -1))
+        {
+            output = files.getOutputStream(seq2path(max), true);
+        }
+        else
+        {
+            // Rolling over increases max before the path is built, and the new file replaces
+            // any old content.
+            output = files.getOutputStream(seq2path(++max), false);
+        }
+        purge();
+    }
+
+    /**
      * Gets path from sequential number.
      * @return File path
      */
@@ -271,6 +285,27 @@
     throws Exception
     {
         return files.makePath(dir, pfx + Long.toString(n) + ext);
+    }
+
+    /**
+     * Gets sequential number from file name.
+     * @return Sequence number, or -1 if the name is not a log file name
+     */
+    private long path2seq(String name)
+    {
+        // The name needs the prefix, the extension and a non-negative numeric middle.
+        if (!name.startsWith(pfx)) return -1;
+        if (!name.endsWith(ext)) return -1;
+        String num = name.substring(pfx.length(), name.length() - ext.length());
+        try
+        {
+            long q = Long.parseLong(num);
+            return (q < 0) ? -1 : q;
+        }
+        catch(NumberFormatException nfe)
+        {
+            return -1;
+        }
     }
     
     /**
@@ -295,26 +330,7 @@
         // maxFileSize, and the new message starts the next file.
         if ((output == null) || (filePos > maxFileSize))
         {
-            if (output != null)
-            {
-                output.flush();
-                output.close();
-            }
-            filePos = 0;
-            msgCnt  = 0;
-            // On the first write the highest existing file is opened in append mode; a new file is
-            // started only when a full one rolls over.
-            if ((output == null) && (max != -1))
-            {
-                output = files.getOutputStream(seq2path(max), true);
-            }
-            else
-            {
-                // Rolling over increases max before the path is built, and the new file replaces
-                // any old content.
-                output = files.getOutputStream(seq2path(++max), false);
-            }
-            if (max - min >= maxFileCnt) purge();
+            openOutput();
         }
         output.write(messageBuffer.array(), 0, messageBuffer.size());
         msgCnt++;
@@ -326,18 +342,27 @@
         }
     }
 
-	/**
-	 * Closes the message handler and the current log file.
-	 */
-    public void close()
-    throws Exception
-    {
-        handler.close();
+    /**
+     * Flushes and closes the current log file, if one is open.
+     */
+    private void closeOutput()
+    throws Exception
+    {
         if (output != null)
         {
             output.flush();
             output.close();
         }
+    }
+
+	/**
+	 * Closes the message handler and the current log file.
+	 */
+    public void close()
+    throws Exception
+    {
+        handler.close();
+        closeOutput();
     }
     
 	/**
